Backspace does not always reach the field as a key press. A soft keyboard's deletion becomes one only when it asks for exactly one char before the cursor. A deletion counted in code points, a two-char emoji, or a longer deletion with nothing before the cursor never does, so an empty field misses the backspace. All three should arrive as a single DEL press. One-character requests should then act like the existing one, removing a selection or a whole joined emoji as the key would. Longer deletions that have text to remove, or meet a selection, should work as today.

The point of this class is that whoever watches the field for DEL learns about a backspace, whichever way the soft keyboard chooses to report it. VerificationCodeInput creates one of these fields, and it probably relies on the key press to step back when the field itself is empty. I still have to check how it listens, but the header comment states the aim plainly enough.

The present translation is narrow. deleteSurroundingText sends a DEL down and up pair only for beforeLength == 1 && afterLength == 0, and its comment says that any other lengths go to the wrapped connection. The platform has a second call for the same purpose, deleteSurroundingTextInCodePoints, which arrived with API 24. MyInputConnection does nothing about it, so it falls through to the wrapped connection. A keyboard that prefers that call can delete text, but on an empty field its backspace has nothing to act on and nobody hears of it.

Length is the other gap. A keyboard that speeds up while backspace is held may ask for several chars at once. Take an empty field and deleteSurroundingText(3, 0). Under the present condition 3 is not 1, so the request goes to the wrapped connection, which finds no text and sends no key. With the new rule, the length is above 1 and the text before the cursor is empty, so one DEL down and one DEL up go out. With "1234" and the cursor at the end, the same call still goes to the wrapped connection and leaves "1", because there is real text to remove.

I consider turning every longer deletion into as many DEL presses as it has chars, and decide against it. The requested length may well exceed the text that exists, so the count would need a cap. One press can also remove more than one char, so repeated presses could delete too much. The wrapped connection already handles a deletion that has text in front of it. The lost case is the one where it has nothing to do, and a single press is the honest report of that.

A two-char emoji belongs with the one-character case. With "a" followed by such an emoji, deleteSurroundingText(2, 0) goes to the wrapped connection today and no key is seen. I read the two chars before the cursor and, if they form a surrogate pair, send the DEL pair instead; the "a" stays. Two ordinary letters fail that check and keep the present path. In code points the same emoji has length 1, so deleteSurroundingTextInCodePoints(1, 0) needs no look at the text, and the pair check must not be applied to that call: there a length of 2 really means two characters.

Sending a key instead of deleting a range has two visible consequences for the newly covered one-character requests. DEL removes a selection if there is one, where a surrounding deletion leaves it alone, and for a joined emoji the key may take the whole cluster instead of its last part. The existing one-char branch already accepts this trade, so treating the equivalent requests alike is the consistent choice. For longer requests I am stricter: with a selection that starts at the beginning of the text, nothing stands before the cursor, yet a DEL would destroy the selected text. So the empty check also requires that nothing is selected.

Both text queries can return null when the connection cannot answer. A null text before the cursor must not count as empty, because that would invent a backspace; in that case the request goes on to the wrapped connection. A null selection, on the other hand, is the normal answer for no selection, so it is treated like an empty one. Requests with a non-zero afterLength, or a beforeLength below 1, never qualify and stay on the present path.

The two delete calls need the same pair of key events, so that pair moves into one private helper, and the shared length rule into another. The new override calls a super method that exists only from API 24, so it carries a TargetApi annotation; older systems have no such call to make, so it needs no runtime check. The header comment speaks only of one-character deletes and has to be widened as well.

A test should put a key listener on the field and drive the connection directly. It should expect one down and one up for (1, 0) and (3, 0) on an empty field through both calls, and for (2, 0) after an emoji. It should expect no key for (3, 0) after "1234", for (2, 0) after two letters, for (0, 1), and for (3, 0) when the whole text is selected. One thing to watch on a device is timing: key events probably arrive after the call returns, so a quick second request may still read the old text.

@@ -2,11 +2,13 @@
  * Wraps the platform input connection so that backspace reaches this field even when the soft
  * keyboard reports it as a text deletion. onCreateInputConnection wraps what super returns, or the
  * private BaseInputConnection when that is null, in MyInputConnection. That wrapper turns
- * one-character backward deletes into DEL key presses and sends every DEL key event to the private
+ * one-character backward deletes, and longer ones that find nothing before the cursor, into DEL key
+ * presses, whether they are counted in chars or in code points. It sends every DEL key event to the private
  * connection. On detach, the private connection is closed and the keyboard hidden.
  */
 package com.prirevik.fd.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -57,6 +59,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports a backspace as one DEL key press, whichever delete call the keyboard uses for it.
+     * Longer deletes that have text to remove are left to the wrapped connection.
+     */
     inner class MyInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
@@ -72,14 +78,50 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             return when {
-                // Deleting exactly one character before the cursor becomes a DEL down and up pair,
-                // which sendKeyEvent above reroutes; any other lengths go to the wrapped
-                // connection.
-                beforeLength == 1 && afterLength == 0 -> sendKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                ) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                isBackspace(beforeLength, afterLength) -> sendBackspace()
+                // Lengths are in chars here, so one emoji can be reported as two.
+                beforeLength == 2 && afterLength == 0 && isSurrogatePairBeforeCursor() ->
+                    sendBackspace()
                 else -> super.deleteSurroundingText(beforeLength, afterLength)
             }
         }
+
+        // Keyboards can call this only from API 24 onward.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            return when {
+                isBackspace(beforeLength, afterLength) -> sendBackspace()
+                else -> super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
+        /**
+         * Holds for a delete of exactly one unit before the cursor, and for a longer one that has
+         * nothing to remove and would otherwise go unnoticed.
+         */
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            afterLength == 0 &&
+                (beforeLength == 1 || (beforeLength > 1 && isNothingBeforeCursor()))
+
+        /**
+         * False while text is selected, because DEL would remove the selection.
+         */
+        private fun isNothingBeforeCursor(): Boolean =
+            getTextBeforeCursor(1, 0)?.isEmpty() == true && getSelectedText(0).isNullOrEmpty()
+
+        private fun isSurrogatePairBeforeCursor(): Boolean {
+            val before = getTextBeforeCursor(2, 0) ?: return false
+            return before.length == 2 && Character.isSurrogatePair(before[0], before[1])
+        }
+
+        /**
+         * Sends a DEL down and up pair, which sendKeyEvent above reroutes.
+         */
+        private fun sendBackspace(): Boolean =
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
     }
 }
